When a recognition run cannot be started, the caller is never told. If the task cannot be built or launched, every start method only writes a bare log line ("error 1", reused by two different overloads, then "error 2" to "error 4") and the finish listener is never called, so the screen waits forever. The manual-crop paths also crash with an index exception when fewer than four corner points are available. Start failures should be logged with the method that failed and the cause, and should reach the finish listener as the existing failure code.

Every start method on this interface wraps the creation and execution of a MemoryBaseRecognizeTask in a try block. Its catch block does one thing: when the profile's DEBUGABLE flag is on it hands the exception to ErrorLogger.logException with the fixed prefix "Error occurred, ". Otherwise it logs a short literal: "error 1" for the no-argument startRecognizeAutoCrop, "error 1" again for the isHorizontal overload, "error 2" for the overload with regRoi and refEdge, and "error 3" and "error 4" for the two manual-crop forms. The no-argument method's own comment says outright that the error is only logged and finishListener is not called for that attempt.

This causes two problems. In a release build the log cannot tell which of the two auto-crop overloads failed, and it says nothing about the cause, not even the exception type. More seriously, the only route back to the caller is recognizeCallback, and that runs only when a task finishes. A task that never starts never finishes. A screen that started recognition and is waiting on RecognizeFinishListener.onFinish gets no answer at all. The preview activity that builds this interface in mode 3 with a lambda listener probably shows progress until that callback arrives.

The manual-crop methods have a second gap that the try block does not cover. Both copy the first four entries of a point list with pointList.get(i) for i from 0 to 3, and they do it before the try. If the crop view's list holds fewer than four points, Vector.get throws ArrayIndexOutOfBoundsException straight into the caller, which is usually a click handler, and the activity crashes. The overload that takes a Vector from the caller has the same flaw, and a null list gives a NullPointerException. The comments only say the list "must hold at least four", which documents the precondition but does not handle it.

I want one path for start failures. It logs which start method failed and why, and then tells the finish listener that recognition did not happen. For the code I use 1157974016. The callback already sends that value when there is no result object outside mode 7, and it stores the same value when the engine returns -2130509824, so callers probably already treat it as a failure. I do not use 23, because that value means recognition ran and the validation rule for type 10 or 11 rejected the fields. That is a different outcome, and a caller may well show a different message for it.

I put this in one private method that takes the start method's name, a reason string for rejected input, and the exception, if any. With an exception in a DEBUGABLE build it calls ErrorLogger.logException as the catch blocks do today, with the prefix widened to "Error occurred in " plus the method name. Without DEBUGABLE it logs through CommonUtils.log at level "e" with the same "mleader " prefix that initLayout and onDestroy use. The line gives the method name and the exception's simple class name, followed by its message in parentheses when there is one, so a null message does not print as the word null. For rejected input there is no exception, and the reason string is logged in its place. Last, it calls finishListener.onFinish(1157974016), guarded by a null check because the constructor accepts whatever listener it is given.

I considered other ways to signal the failure. Rethrowing from the start methods would push the crash that the catch blocks exist to prevent into every caller. Adding a separate failure method to RecognizeFinishListener would break every existing implementation, including the result listener class that implements it together with another interface. Reusing the single onFinish(int) with a code callers already understand needs nothing from them.

I also choose not to write the code into the RecognizeResult singleton with setRecognizeResult. No task ran, so the singleton may still hold the previous run's image and result. Overwriting one field of it would leave an inconsistent mix. The listener gets the code directly, exactly as the callback does in its no-result branch.

For the manual paths I check the list before building any Point: a null list or one with fewer than four entries goes through the same failure path with a reason naming the count found, and the method returns. In the no-argument form I read the list from the view first and allocate the edge array after the check. In the Vector form the check is on the caller's parameter. Both keep the existing cardPointView null check in front, so before initLayout or after onDestroy they still do nothing. I leave that silent on purpose, because after onDestroy the activity is being torn down and a listener call then would be unwelcome.

Here is an example. Suppose the crop view's list holds three points and startRecognizeViaManuallyCrop() is called. Today pointList.get(3) throws ArrayIndexOutOfBoundsException out of the method. With the check, the log reads "mleader startRecognizeViaManuallyCrop() could not start recognition: the crop view holds 3 points, 4 are required", no task is built, and the listener receives 1157974016. With four or more points nothing changes: the first four are copied, the portrait rotation runs, and the task starts.

Here is a second example. Suppose the MemoryBaseRecognizeTask constructor throws IllegalArgumentException with message "roi" inside startRecognizeAutoCrop(true) in a release build. Today the log says "error 1", the same text the no-argument form would write, and nothing else happens. Afterwards the log says "mleader startRecognizeAutoCrop(isHorizontal) could not start recognition: IllegalArgumentException (roi)" and the listener receives 1157974016. A DEBUGABLE build still goes through ErrorLogger.logException, now with the method name in the prefix.

There is a double-notification risk to weigh. If execute() could start the task and then throw, the callback might later call the listener a second time. Execute probably throws, if it throws at all, before anything is scheduled, for example on rejection by its executor. Even so, a failure code followed by a real result is far better than silence. The new call also happens synchronously inside the start method. A caller that starts recognition and only then shows a progress indicator could receive onFinish before showing it. Callers probably start from the UI thread and handle the failure by closing the screen or showing a message, so that should be harmless, but it is the one change in timing callers will notice.

Three comments need mending. The no-argument auto-crop comment no longer holds, since the listener is now called on failure. The two manual-crop comments should say what happens with a short list instead of only demanding four points. The overload comment that calls the isHorizontal form identical to the no-argument form stays true, because both now fail the same way apart from the logged name.

A test should use a recording listener. It should pin down that a view or Vector with three points, or a null Vector, leads to exactly one onFinish(1157974016) and no task. It should also check that four points lead to no immediate onFinish call. A task whose construction throws should give exactly one onFinish(1157974016) from each of the three auto-crop overloads. The log text should name the overload that failed.

@@ -511,13 +511,37 @@
 
 
     /**
+     * Reports a recognition task that could not be started. The error is logged with the name of
+     * the start method that failed, and finishListener receives 1157974016, the same code it gets
+     * when no result object is available, so the caller is not left waiting for a callback that
+     * will never come. RecognizeResult is left untouched, since no task ran.
+     *
+     * @param where  name of the start method that failed
+     * @param reason why the input was rejected, used when there is no exception
+     * @param e      the exception that stopped the task, or null
+     */
+    private void reportStartFailure(String where, String reason, Exception e) {
+        if (e != null && MIDReaderProfile.getInstance().DEBUGABLE) {
+            ErrorLogger.logException(e, "Error occurred in " + where + ", ", "e");
+        } else if (e != null) {
+            CommonUtils.log("e", "mleader " + where + " could not start recognition: "
+                    + e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+        } else {
+            CommonUtils.log("e", "mleader " + where + " could not start recognition: " + reason);
+        }
+        if (finishListener != null) {
+            finishListener.onFinish(1157974016);
+        }
+    }
+
+    /**
      * Auto Crop 이 적용된 인식 작업 시작
      */
     public void startRecognizeAutoCrop() {
         try {
             // This form passes true where the overload below passes isHorizontal. If building or
-            // running the task throws, the error is only logged and finishListener is not called
-            // for this attempt.
+            // running the task throws, the error is logged with this method's name and
+            // finishListener receives 1157974016 for this attempt.
             RecognizeExecutorService recognize = new MemoryBaseRecognizeTask(activity.getApplicationContext(), recogRoi, crmFilePath, lexFilePath, dbFilePath, recognizeMode, true);
             if (recognizeMode == 4)
             {
@@ -527,11 +551,7 @@
             recognize.setRecognizeCallback(recognizeCallback);
             recognize.execute();
         } catch (Exception e) {
-            if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                ErrorLogger.logException(e, "Error occurred, ", "e");
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
+            reportStartFailure("startRecognizeAutoCrop()", null, e);
         }
     }
 
@@ -540,11 +560,16 @@
      */
     public void startRecognizeViaManuallyCrop() {
         // Does nothing before initLayout or after onDestroy. The first four entries of the view's
-        // point list become the corners, so the list must hold at least four, and each is copied
-        // into a new Point.
+        // point list become the corners, and each is copied into a new Point. A list with fewer
+        // than four points starts no task and is reported to finishListener as 1157974016.
         if (cardPointView != null) {
+            Vector<Point> pointList = cardPointView.getPointList();
+            if (pointList == null || pointList.size() < 4) {
+                reportStartFailure("startRecognizeViaManuallyCrop()", "the crop view holds "
+                        + (pointList == null ? 0 : pointList.size()) + " points, 4 are required", null);
+                return;
+            }
             Point[] edgePoints = new Point[4];
-            Vector<Point> pointList = cardPointView.getPointList();
             for (int i = 0; i < 4; i++) {
                 edgePoints[i] = new Point(pointList.get(i).x, pointList.get(i).y);
             }
@@ -564,11 +589,7 @@
                 recognize.setRecognizeCallback(recognizeCallback);
                 recognize.execute();
             } catch (Exception e) {
-                if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                    ErrorLogger.logException(e, "Error occurred, ", "e");
-                } else {
-                    CommonUtils.log("e", "error 3");
-                }
+                reportStartFailure("startRecognizeViaManuallyCrop()", null, e);
             }
         }
     }
@@ -590,11 +611,7 @@
             recognize.setRecognizeCallback(recognizeCallback);
             recognize.execute();
         } catch (Exception e) {
-            if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                ErrorLogger.logException(e, "Error occurred, ", "e");
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
+            reportStartFailure("startRecognizeAutoCrop(isHorizontal)", null, e);
         }
     }
 
@@ -613,11 +630,7 @@
             recognize.setRecognizeCallback(recognizeCallback);
             recognize.execute();
         } catch (Exception e) {
-            if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                ErrorLogger.logException(e, "Error occurred, ", "e");
-            } else {
-                CommonUtils.log("e", "error 2");
-            }
+            reportStartFailure("startRecognizeAutoCrop(isHorizontal, regRoi, refEdge)", null, e);
         }
     }
 
@@ -630,9 +643,15 @@
      */
     public void startRecognizeViaManuallyCrop(Vector<Point> pointList) {
         // This form still requires initLayout, since the portrait step reads the view's content
-        // width. pointList must hold at least four points, and they are copied, so the caller's
-        // points stay unchanged.
+        // width. The first four points are copied, so the caller's points stay unchanged. A null
+        // list or one with fewer than four points starts no task and is reported to
+        // finishListener as 1157974016.
         if (cardPointView != null) {
+            if (pointList == null || pointList.size() < 4) {
+                reportStartFailure("startRecognizeViaManuallyCrop(pointList)", "the given list holds "
+                        + (pointList == null ? 0 : pointList.size()) + " points, 4 are required", null);
+                return;
+            }
             Point[] edgePoints = new Point[4];
             for (int i = 0; i < 4; i++) {
                 edgePoints[i] = new Point(pointList.get(i).x, pointList.get(i).y);
@@ -650,11 +669,7 @@
                 recognize.setRecognizeCallback(recognizeCallback);
                 recognize.execute();
             } catch (Exception e) {
-                if (MIDReaderProfile.getInstance().DEBUGABLE) {
-                    ErrorLogger.logException(e, "Error occurred, ", "e");
-                } else {
-                    CommonUtils.log("e", "error 4");
-                }
+                reportStartFailure("startRecognizeViaManuallyCrop(pointList)", null, e);
             }
         }
     }
